The SMS backup tests check too little of what a backup holds. Two messages go in, but only the second is compared field by field, so a damaged first message would go unnoticed. Both bodies are plain words, and only message types 1 and 2 ever appear. The tests for cancelling and for the stop card never check that no backup was made. Please make the tests compare every stored message in full and cover text that needs JSON escaping and the remaining message types. They should also confirm that leaving the screen creates no backup folder, because people rely on these files to restore their messages.

The weak spot is in `okWritesOneJsonFileHoldingEveryMessage`. It inserts two rows, confirms the backup, checks that the array length is 2, and then reads only `saved.getJSONObject(1)`. The object at index 0 is never opened. The test name promises every message, but the assertions hold only for the count and for the second entry.

A concrete case shows the gap. Suppose the backup writes the second message twice, so that both entries carry "+15550002" and "On my way". The length is still 2 and index 1 still matches, so the present test passes although "Hello" is lost. If the whole list is compared, the expected first element has the address "+15550001" and the body "Hello" while the actual one has the second message's values, and the assertion fails. The same applies to a first entry with an empty body or a wrong date.

The inputs are narrow as well. "Hello" and "On my way" contain nothing that JSON has to escape, and the types are only 1 and 2. A backup that pasted bodies between quotation marks without escaping them would pass today. With a body such as She said "yes", followed by a line break and a backslash, the same backup would produce a file that `JSONArray` either cannot parse or reads back as different text. Received messages contain quotes and line breaks all the time, so this is an ordinary input for a backup.

To compare whole messages, I want one value that holds the four fields `address`, `body`, `date` and `type`. A small private data class does this, because its equality covers all four fields and its printed form makes a failed list comparison readable. The present code compares a `listOf` of mixed values, which works for one row, but nested untyped lists would be harder to read for several. I leave `receive` with its four parameters, since the cancel and stop card tests need only one plain row each and can call it directly.

Three tests now need the same sequence: prepare the store, insert rows, build the screen, confirm, wait for the "done" toast, and read the single file. Copying that would repeat the two ordering rules that the present comments explain. `smsStore()` has to run before the screen is built, and the file may be read only after the toast, because the backup runs off the main thread. I therefore move the sequence into one private helper, `assertBackedUp`, together with both comments. It keeps the checks that there is exactly one file and that its name ends in ".json", so the new cases get them too.

The helper returns the activity because the first test still has to look at the screen afterwards. The counter text "1/2" and the hidden stop card remain asserted there. I do not extend the counter check to the new cases. For two messages the finished counter reads "1/2", which looks like a zero-based index over the total, but that is only an inference, and the wording of the counter is not what these cases are about.

Comparing the lists also makes the separate length assertion unnecessary. Lists of different sizes are never equal, so a missing or an extra message fails. Order is covered too, since list equality is positional, and the present comment already states that the array keeps insertion order. Dates and types are still read through `getLong` and `getInt`. Those accept a numeric string as well, so the tests say what value comes back, not whether the file stores it as a number. That is no looser than today.

For the message types I insert six rows whose types run from 1 to 6, which in the Android SMS provider are inbox, sent, draft, outbox, failed and queued. A backup that read only received and sent messages would return two of the six, and the comparison would fail. Each row takes its address, body and date from its type, so a mix-up between rows is visible at once. Six rows are enough for this, and they keep the wait for the toast short if the backup takes time for each message.

The second escaping example has a body that itself looks like JSON, `{"code": [1, 2]}`. It must come back as text and not as a nested structure. I leave out accented letters and emoji for now. `readText` decodes as UTF-8, and whether the backup always writes in that charset still has to be checked before a test depends on it.

The tests for leaving have a different gap. `cancelGoesBack` checks the next screen and `isFinishing`, but its store is never prepared, and it says nothing about the backup folder. I put one message in the store first, so that there is something that could be written, and then assert that `backupDir(activity)` does not exist. The stop card test gets the same row and the same assertion after `ok_delete` is clicked, by which point the cancelled dialog has been passed through as well.

These two assertions have a limit. They run directly after the click, so a backup wrongly started on another thread might not have created its folder yet. They reliably catch a folder created during the click itself, and waiting a fixed time for nothing to happen would only slow the tests down. The opening comment of the test file should mention the new guarantee, so I extend its sentence about cancel and the stop card.

@@ -1,8 +1,8 @@
 /*
  * Covers SmsBackup_Activity. Confirming writes every message in the SMS provider into one JSON
  * file in the backup folder. An empty provider shows a toast, returns to MainActivity and creates
- * no folder. Cancel and the stop card both lead back to MainActivity, and the stop card first asks
- * in a dialog.
+ * no folder. Cancel and the stop card both lead back to MainActivity without creating a folder, and
+ * the stop card first asks in a dialog.
  */
 package com.belrora.restoreapp.crownsmsbackup
 
@@ -27,7 +27,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmsBackupTest {
+    private data class Message(val address: String, val body: String, val date: Long, val type: Int)
+
     private fun backupScreen() = Robolectric.buildActivity(SmsBackup_Activity::class.java).setup().get()
+
+    /** Stores [messages], confirms the backup and checks that its only file holds them all in order. */
+    private fun assertBackedUp(messages: List<Message>): SmsBackup_Activity {
+        // smsStore() runs before the screen is built, so the backup reads the rows inserted here.
+        smsStore()
+        messages.forEach { receive(it.address, it.body, it.date, it.type) }
+        val activity = backupScreen()
+        clickInDialog(R.id.backup_ok)
+        // The backup runs off the main thread, and the file is read only after the "done" toast.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "done" }
+        val files = backupDir(activity).listFiles()!!
+        assertEquals(1, files.size)
+        assertTrue(files[0].name.endsWith(".json"))
+        // The array keeps insertion order, with each date read as a long and each type as an int.
+        val saved = JSONArray(files[0].readText())
+        assertEquals(messages, (0 until saved.length()).map { index ->
+            val message = saved.getJSONObject(index)
+            Message(message.getString("address"), message.getString("body"),
+                message.getLong("date"), message.getInt("type"))
+        })
+        return activity
+    }
 
     private fun receive(address: String, body: String, date: Long, type: Int) {
         val values = ContentValues()
@@ -40,28 +64,28 @@
 
     @Test
     fun okWritesOneJsonFileHoldingEveryMessage() {
-        // smsStore() runs before the screen is built, so the backup reads the rows inserted here.
-        smsStore()
-        receive("+15550001", "Hello", 1700000000000, 1)
-        receive("+15550002", "On my way", 1700000100000, 2)
-        val activity = backupScreen()
-        clickInDialog(R.id.backup_ok)
-        // The backup runs off the main thread, and the file is read only after the "done" toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "done" }
-        val files = backupDir(activity).listFiles()!!
-        assertEquals(1, files.size)
-        assertTrue(files[0].name.endsWith(".json"))
-        // The array keeps insertion order: index 1 is the second message, with its date as a long
-        // and its type as an int.
-        val saved = JSONArray(files[0].readText())
-        assertEquals(2, saved.length())
-        val second = saved.getJSONObject(1)
-        assertEquals(listOf("+15550002", "On my way", 1700000100000L, 2),
-            listOf(second.getString("address"), second.getString("body"), second.getLong("date"), second.getInt("type")))
+        val activity = assertBackedUp(listOf(
+            Message("+15550001", "Hello", 1700000000000, 1),
+            Message("+15550002", "On my way", 1700000100000, 2)))
         // After finishing, the counter text reads "1/2" for the two messages and the stop card is
         // hidden.
         assertEquals("1/2", activity.findViewById<TextView>(R.id.textView33).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.neumorphCardView).visibility)
+    }
+
+    @Test
+    fun textThatJsonMustEscapeIsKept() {
+        assertBackedUp(listOf(
+            Message("+15550001", "She said \"yes\"\nC:\\inbox", 1700000000000, 1),
+            Message("+15550002", "{\"code\": [1, 2]}", 1700000100000, 1)))
+    }
+
+    @Test
+    fun everyTypeOfMessageIsKept() {
+        // 1 to 6 are inbox, sent, draft, outbox, failed and queued.
+        assertBackedUp((1..6).map { type ->
+            Message("+1555000$type", "Type $type", 1700000000000 + type, type)
+        })
     }
 
     @Test
@@ -77,8 +101,11 @@
 
     @Test
     fun cancelGoesBack() {
+        smsStore()
+        receive("+15550001", "Hello", 1700000000000, 1)
         val activity = backupScreen()
         clickInDialog(R.id.backup_cancel)
+        assertFalse(backupDir(activity).exists())
         assertEquals(MainActivity::class.java.name, nextScreen(activity))
         assertTrue(activity.isFinishing)
     }
@@ -89,6 +116,8 @@
      */
     @Test
     fun theStopCardAsksBeforeLeaving() {
+        smsStore()
+        receive("+15550001", "Hello", 1700000000000, 1)
         val activity = backupScreen()
         activity.findViewById<View>(R.id.neumorphCardView).performClick()
         clickInDialog(R.id.cancel_delete)
@@ -96,6 +125,7 @@
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<View>(R.id.neumorphCardView).performClick()
         clickInDialog(R.id.ok_delete)
+        assertFalse(backupDir(activity).exists())
         assertEquals(MainActivity::class.java.name, nextScreen(activity))
     }
 }
